The limited-time deals page only reloads from the beginning when the user pulls to refresh. If someone leaves it for a long while, by opening a deal or switching to another app, and then comes back, they still see the deals from before they left, some of which may have ended. When the user returns after five minutes or more away, the page should drop the old list and load the current deals from the first page, just as a pull does. A shorter absence must leave the list and the scroll position alone, and pull-to-refresh and load-more must keep working as they do.

The page sends its first getHomeGoods request from init, and after that only two things ask again: the pull gesture and load-more. Load-more extends the list, so the pull is the only way to replace what is already there. Nothing reacts to the user coming back. On an ordinary goods list that would be a small matter, but these offers have an end, so a list that sat in the background for an hour can advertise deals that are over.

The first question is what to measure. I could track the age of the first page and reload whenever it passes a limit, but that punishes someone who is simply reading. A user who scrolls for six minutes, opens a deal for ten seconds and returns would be thrown back to the top. Time away is the better measure, because a long absence is exactly when nobody is relying on their place in the list. So I note the moment the page stops being visible and compare it when the page becomes visible again.

onStop and onStart are the right pair for that. onPause and onResume also fire when something merely covers part of the screen or takes focus, and that is not leaving the page. Opening a full-screen details page or another app does stop this one, so both routes away are covered. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date. Kit.serverTime is tempting, but it only holds what the last response delivered, so it cannot tell how long the page was hidden.

Two examples pin the behaviour. Suppose the page stops at an elapsed time of 1,000,000 ms and starts again at 1,060,000. Today nothing happens. With the new code the difference is 60,000, below the limit of 300,000, so again nothing happens and the list stays put. If it starts again at 1,300,000 instead, today the old list is still there. With the new code the difference is exactly 300,000, the comparison is at-or-above, and the list is cleared and requested afresh.

The very first onStart must not reload, since init already sends a request and a second one would append the same page twice. leftAt is therefore a nullable Long that is null until the first onStop, and onStart returns early on null. I also reset it to null once it is read, so each absence is judged once. A recreated activity is a new instance with its own null leftAt and its own init, so it does not reload twice either.

The reload itself already exists in the body of the refresh listener: clear the adapter's data, notify, then call getHomeGoods with only the type, so that the page comes from the presenter's default. I move that into reloadDeals and let both the pull and the return call it. Two copies would invite drift, and the order matters: the existing comment explains that fillGoodData only appends, so the clear has to come before the request. The pull behaves exactly as it does now.

reloadDeals needs the adapter, which is at present a local value in init. I keep that local, because the listeners there use it, and also store it in a lateinit property. It cannot be built when the property is declared, because LimitedTimeAdapter takes the activity and the activity is not ready as a context that early. onStart only reaches the property after an onStop, by which time init has run, assuming the base class calls init during creation, as it probably does.

I considered leaving the old deals visible until the new page arrives. That would mean clearing inside fillGoodData, which receives only the entity and a type and has no page number among its parameters. A load-more answer arriving in between could then be mistaken for the fresh first page. Clearing up front avoids that and matches the pull. The cost is that a return without a connection leaves an empty list until the user pulls, the same result a pull without a connection gives today. For offers that may have ended I accept that.

Callers need no attention. The shop home view holder opens the page through start(context), and that function keeps its signature and its intent. ShopJobsTest launches the activity too, and a plain launch never has a recorded departure, so it should send the same single request as before.

A test should drive the activity through stop and start with a controlled clock. It should check that a first launch makes one request, that a return just under five minutes makes no further request and keeps the items, and that a return at exactly five minutes empties the adapter and asks for the limited-time type once more. A second short absence after a reload should stay quiet. It is also worth asserting that a pull still clears and requests once, since it now goes through the shared function.

@@ -4,11 +4,14 @@
  * HomeGoodsPresenter calls back fillGoodData, which stores the server time in Kit, appends the
  * page and switches the multi-state view between Empty and Content. Refresh clears the adapter
  * before it asks again, and load-more takes its page from the size of the adapter's current list.
+ * Coming back to the page after a long absence reloads it the same way a pull does, because the
+ * deals shown may have ended in the meantime.
  */
 package com.jalvovel.easylifeandroid.view.shop.goods
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvovel.easylifeandroid.Kit
@@ -33,6 +36,12 @@
 class LimitedTimeActivity : BaseMvpActivity<HomeGoodsContract.View, HomeGoodsContract.Presenter<HomeGoodsContract.View>>(), HomeGoodsContract.View {
     companion object {
         /**
+         * How long the page may be out of sight before its deals count as out of date, in
+         * milliseconds.
+         */
+        private const val RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L
+
+        /**
          * As on the other list pages, the new-task flag allows starting from a non-Activity
          * Context.
          */
@@ -43,6 +52,17 @@
             context.startActivity(starter)
         }
     }
+
+    /**
+     * The adapter init builds, kept so that the page can also be reloaded from onStart.
+     */
+    private lateinit var dealsAdapter: LimitedTimeAdapter
+
+    /**
+     * When the page last went out of sight, on the SystemClock.elapsedRealtime clock. It is null
+     * until the page has been left, and again once the return has been handled.
+     */
+    private var leftAt: Long? = null
 
     override fun fillGoodData(entity: HomeGoodsEntity, type: Int) {
         findViewById<SmartRefreshLayout>(R.id.limit_time_refresh).finish()
@@ -71,6 +91,35 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, where init already sends the request.
+        val left = leftAt ?: return
+        leftAt = null
+        // Only the time away counts, so a short look at a deal keeps the list and its position.
+        if (SystemClock.elapsedRealtime() - left >= RELOAD_AFTER_AWAY_MS) {
+            reloadDeals()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime goes on during sleep and ignores changes to the device's date.
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Drops the deals on screen and asks for the first page again.
+     */
+    private fun reloadDeals() {
+        // Clearing before the request means fillGoodData, which only appends, rebuilds the
+        // list instead of adding to old items.
+        dealsAdapter.data.clear()
+        dealsAdapter.notifyDataSetChanged()
+        // No page argument is passed, so the page comes from the presenter's default.
+        mPresenter?.getHomeGoods(type = home_goods_type_limit)
+    }
+
     override fun createPresenter(): HomeGoodsContract.Presenter<HomeGoodsContract.View> {
         return HomeGoodsPresenter()
     }
@@ -90,18 +139,14 @@
     override fun init() {
         findViewById<TitleBar>(R.id.limit_time_title).setBackViewClickListener { finish() }
         val adapter = LimitedTimeAdapter(this@LimitedTimeActivity)
+        dealsAdapter = adapter
         val recyclerView = findViewById<SmartMultiStateView>(R.id.limit_time_multi).findViewById<RecyclerView>(SmartMultiStateView.Content, R.id.content_recycler)
         recyclerView.addItemDecoration(SmartGridDecoration(12))
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(SmartDecoration(12))
         recyclerView.layoutManager = LinearLayoutManager(this@LimitedTimeActivity)
         findViewById<SmartRefreshLayout>(R.id.limit_time_refresh).setOnRefreshListener {
-            // Clearing before the request means fillGoodData, which only appends, rebuilds the
-            // list instead of adding to old items.
-            adapter.data.clear()
-            adapter.notifyDataSetChanged()
-            // No page argument is passed, so the page comes from the presenter's default.
-            mPresenter?.getHomeGoods(type = home_goods_type_limit)
+            reloadDeals()
         }
         findViewById<SmartRefreshLayout>(R.id.limit_time_refresh).setOnLoadMoreListener {
             // Load-more takes its page from the current item count through Util.size2page.
